Pages in the app's web views get the app's own dialog for confirm(), but a JavaScript prompt() still falls back to WebView's default handling. Show prompts in the same native style, prefilled with the page's default text, so script dialogs look and behave consistently.

The confirm handler builds an AlertDialog with the app's alert title, makes it non-cancellable, and wires OK to result.confirm() and Cancel to result.cancel(). There is no counterpart for prompt(), so WebChromeClient's inherited onJsPrompt returns false and WebView deals with the request itself. A page that calls confirm() and then prompt() therefore moves from the app's dialog to one the app has no say over.

I want to override onJsPrompt in this class, next to the confirm handler, and reuse the same title, button labels and cancellation rule. A prompt needs a text field, so I put a single-line EditText into the builder through setView. Reusing the confirm handler is not enough, because a prompt has to hand a string back, and JsPromptResult.confirm(String) exists for that. The field can be created in code, which avoids a layout resource for a single widget. The web views that Web sets up and the one in InAppBrowserActivity use this client, so they gain the dialog with no change to their constructor calls.

Take prompt("Quantity?", "1"). At present the method returns false and WebView's default handling answers. With the override, the app's dialog shows "Quantity?" with 1 in the field and the cursor after it; typing 2 and tapping OK gives the page "12", while Cancel gives it null. For prompt("Note?", ""), OK on an untouched field returns an empty string, which the page can still tell apart from Cancel. A null default value is harmless too, since setText treats it as empty text.

If the activity is finishing, I return false so the request keeps going to the default handling instead of opening a dialog on a window that is going away. Because the dialog cannot be cancelled, the page's script always gets its answer from one of the two buttons. Tests should pin down the prefilled text, the exact string passed on OK including the empty one, the cancel path, and the false return while finishing.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +104,21 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (activity.isFinishing()) return false;
+        // The field starts with the page's default value. OK hands its text to the page, even when
+        // empty, and Cancel makes the page's prompt() return null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity).setTitle(R.string.alert_title).setMessage(message).setView(input).setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel()).show();
+        return true;
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (activity.isFinishing()) {
             // With no window to ask in, the origin is denied, and retain false means the choice is
